In the football league table, a positive goal difference appears as a bare number, while a negative one carries its minus sign. A team on 12 therefore looks like any other count in the row, such as wins or points. Positive goal differences should show a leading plus sign, as readers of league tables expect. Zero, negative and already signed values should look as they do now.

Today `bind` treats the goal difference like every other number in the row: it passes `row.getGoalDiff()` through `String.valueOf` and sets the result on `teamGd`. That is right for won, drawn, lost and points, which are plain counts. Goal difference is a balance that can fall on either side of zero, so its direction is part of the value. The current text only shows that direction when the value is negative, and a positive figure sits next to the lost and points columns with nothing to tell it apart.

The obvious route is a `%+d` format, but it fits badly in two ways. It turns zero into "+0", which is not how a level goal difference is normally written. It also needs an integral argument, whereas the present call accepts whatever `getGoalDiff` returns. The return type still has to be checked in the row model; if it were a string, `%+d` would throw at bind time. I therefore keep `String.valueOf` and decide on the sign from the resulting text, in a small static helper next to `bind`.

The rule is that a plus goes in front only when the first character is a digit from 1 to 9. With a goal difference of 12, the column shows "12" now and will show "+12". With -7, the first character is the minus sign, so "-7" stays "-7". With 0, the first character is outside the range and the text stays "0". A value that already arrives as "+5" is also left alone, so the sign is never doubled. An empty text has no first character to inspect, so the helper returns it early instead of failing on `charAt`.

Nothing else in the row needs the sign: position, played, won, drawn, lost and points remain plain `String.valueOf` calls. The header comment says that `bind` copies the goal difference into its view, which is no longer the whole story, so it gains a sentence about the plus sign. The factory that creates this holder is unaffected, because the constructor and the signature of `bind` stay as they are. One thing to look at on a device is the width of the column: "+12" takes about as much room as "-12", which it probably already has to fit, but a narrow screen is worth a glance.

I make the helper package-private so that a plain unit test can call it without inflating a row. Such a test should pin down 12 becoming "+12", 1 becoming "+1" as the lowest positive value, 0 staying "0", -7 staying "-7", "+5" staying "+5", and the empty text coming back empty. The zero case matters most, since it is the one a later switch to a format string would silently change.

@@ -2,7 +2,8 @@
  * Shows one football league table row. The constructor inflates the row layout without attaching
  * it to parent and binds its views. bind then copies a team row's position, name, played, won,
  * drawn, lost, goal difference and points into those views, and loads the team badge image. The
- * Glide requests object is passed in at construction and kept for the badge load.
+ * Glide requests object is passed in at construction and kept for the badge load. A positive goal
+ * difference is shown with a leading plus sign.
  */
 package com.welravel.sportnews.feature.tables.view_holders;
 
@@ -67,7 +68,8 @@
         teamWon.setText(String.valueOf(row.getWon()));
         teamDrawn.setText(String.valueOf(row.getDrawn()));
         teamLost.setText(String.valueOf(row.getLost()));
-        teamGd.setText(String.valueOf(row.getGoalDiff()));
+        // Unlike the other columns this one is a balance, so its direction has to be visible.
+        teamGd.setText(withPlusSign(String.valueOf(row.getGoalDiff())));
         teamPoints.setText(String.valueOf(row.getPts()));
 
         // The badge address is formatted from the team id. The placeholder drawable is shown until
@@ -77,4 +79,24 @@
                 .into(teamBadge);
 
     }
+
+    /**
+     * Puts a plus sign in front of a positive goal difference. Zero, negative values and values
+     * that already carry a sign are returned unchanged.
+     *
+     * @param goalDiff the goal difference as text
+     * @return the text to show in the goal difference column
+     */
+    static String withPlusSign(String goalDiff) {
+        if (goalDiff.isEmpty()) {
+            return goalDiff;
+        }
+        // A positive number starts with a digit from 1 to 9. A leading 0 means a level goal
+        // difference, which is written without a sign.
+        char first = goalDiff.charAt(0);
+        if (first >= '1' && first <= '9') {
+            return "+" + goalDiff;
+        }
+        return goalDiff;
+    }
 }
